When the intercom camera's RTSP stream fails, whether on the first connection or after a network drop, the card stays dead until the player is recreated. The user has no way to recover it from the card, because the view shows no controls. We want the card to recover by itself: after a playback error it should try the same address again and carry on with the live picture once the camera answers. Attempts should become less frequent while the camera stays unreachable, from one second up to thirty seconds apart, and must stop once the player is released.

The player is built in the `remember` block, gets its source through `setMediaSource(source)` and is prepared there with a single `prepare()` call. From then on, the composition only hands the player to the view and calls `play()` in the `update` block. Nothing listens for playback errors. When ExoPlayer hits a fatal playback error, it reports it through `onPlayerError` and moves to `STATE_IDLE`, and it stays there until something prepares it again.

The `play()` call in `update` looks as if it might help, but it does not. It only sets `playWhenReady`, which is already true after the first call, and an idle player loads nothing until `prepare()` is called. So even a recomposition after the failure leaves the picture dead. The `DisposableEffect` is keyed on `player`, and its only job today is to release that player, so it offers no recovery either.

Take a camera that drops its connection for about ten seconds. Under the present lines the error arrives, the player goes idle, and the card shows no live video even after the camera is back. Under the new lines the first attempt comes 1000 ms after the error. If it fails, the next waits 2000 ms, then 4000 ms, then 8000 ms. One of these attempts finds the camera again, the player reaches `STATE_READY`, and playback resumes without another `play()`, because `playWhenReady` survives the error.

For a camera that stays off, the delays continue with 16000 ms and then 30000 ms, since doubling 16000 gives 32000 and the cap cuts that down. Every later wait is also 30000 ms. I want no final give-up: a panel camera may come back after an hour, and an attempt every thirty seconds at most is a modest cost. A wrong address is retried in the same way, which is harmless, though it never succeeds. Reaching `STATE_READY` puts the delay back to 1000 ms, so a fresh drop after a long healthy period is answered quickly. The price is that a stream which becomes ready and fails at once is retried about every second, and I accept that.

I considered changing the `remember` key so that a failure builds a whole new player. That would discard the decoder and surface setup each time and would bring a release and a view update into every attempt. The existing player can be prepared again after an error, and its media source is still set, so reusing it is cheaper. Before `prepare()` I call `seekToDefaultPosition()`, because the player keeps its old position across an error. For a live camera the default position is what we want, not a point from before the drop.

The error handling goes into a small private listener class, `StreamReconnector`, which holds the delay and the pending `Runnable`. I prefer this to Compose state with a delayed effect, since nothing on screen depends on the attempt count and a recomposition per failure would serve no purpose. The `Handler` is created on `player.applicationLooper`, so the postponed `prepare()` runs on the thread from which the player must be accessed. The `DisposableEffect` is the natural place to attach the listener, because it already follows the lifetime of the player.

Disposal needs care. If the address changes or the card content leaves composition while an attempt is pending, that attempt would call `prepare()` on a released player. So `onDispose` has to cancel the pending `Runnable` before it releases the player. I also remove the listener first, because `release()` can itself report a timeout through `onPlayerError`, which would otherwise schedule a new attempt after the cancellation. When the address changes, the new player gets its own `StreamReconnector`, which starts at 1000 ms again.

Some things are deliberately left alone. A stream that finishes normally reaches `STATE_ENDED` rather than reporting an error, so it is not restarted. Attempts go on as long as the card content stays in composition, which probably includes time with the app in the background. Pausing there would be a separate decision about playback as a whole. The signature of the composable does not change, so callers need no adjustment.

The tests that matter are about timing and cleanup, and a fake `Player` with a controllable looper is enough for them. Consecutive errors should lead to `prepare()` after 1000, 2000, 4000, 8000, 16000 and 30000 ms, and after 30000 ms again from then on. An error that follows `STATE_READY` should be retried after 1000 ms. After `cancel()`, advancing the clock must produce no further `prepare()`. For the composable, it is worth checking that disposal during a pending attempt leaves the released player untouched.

@@ -1,5 +1,6 @@
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.camerafragment
 
+import android.os.Handler
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -33,7 +36,8 @@
     // A player is built and prepared for each stream address the composition is given.
     val player = remember(rtspUrl) {
         // prepare() starts connecting to the stream at once, but nothing plays until play() is
-        // called in the view's update block.
+        // called in the view's update block. If the stream fails, StreamReconnector prepares the
+        // same player again.
         ExoPlayer.Builder(context).build().apply {
             setMediaSource(source)
             prepare()
@@ -55,7 +59,15 @@
             // Keyed on player, so a player is released when the address changes or when this card
             // content leaves composition. It cannot be used after that.
             DisposableEffect(player) {
-                onDispose { player.release() }
+                val reconnector = StreamReconnector(player)
+                player.addListener(reconnector)
+                onDispose {
+                    // The listener goes first, because release() can itself report an error, and a
+                    // pending attempt must not reach a released player.
+                    player.removeListener(reconnector)
+                    reconnector.cancel()
+                    player.release()
+                }
             }
 
             // update runs after the factory and again on each recomposition; it hands the view the
@@ -86,3 +98,42 @@
         }
     }
 }
+
+// Prepares the player again after a playback error. The wait doubles with each failed attempt up
+// to a limit and starts over once the stream is ready. An error does not clear the play() request,
+// so a recovered stream continues by itself.
+private class StreamReconnector(
+    private val player: Player,
+) : Player.Listener {
+
+    // The player may only be accessed from its application thread.
+    private val handler = Handler(player.applicationLooper)
+
+    private val reconnect = Runnable {
+        // Join the live stream instead of resuming at the position where it broke off.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private var nextDelayMs = INITIAL_DELAY_MS
+
+    override fun onPlayerError(error: PlaybackException) {
+        handler.postDelayed(reconnect, nextDelayMs)
+        nextDelayMs = minOf(nextDelayMs * 2, MAX_DELAY_MS)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            nextDelayMs = INITIAL_DELAY_MS
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(reconnect)
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 30_000L
+    }
+}
